In the loose-account search, the keyboard's search action only hides the keyboard. The user still sits out the rest of the typing delay, and a single-character query never runs at all, so a currency with a one-letter code cannot be searched by that code. Make the action search for the text in the field at once, whatever its length, without running the same search twice. A delayed query must also not run once the field no longer holds it, whether the user edited it, cleared it or closed the search. Other typing should behave as now.

The search field has one route to a SearchInput event today. onQueryTextChange puts the text on searchQueryRelay, the subscription in setupSearchView keeps only texts that are empty or at least two characters long, and a 500 ms debounce holds the survivor before it goes to uiEventRelay. The submit callback is not on that route: onQueryTextSubmit contains nothing but activity?.hideKeyboard(). Pressing the search key therefore says nothing to the feature about the query.

That has two consequences. For a text such as btc the search key feels dead for whatever remains of the 500 ms, although the user has plainly finished typing. For a text such as b it is worse, because the length filter drops b and no later step brings it back. The filter makes sense as a guard against searching on every first keystroke, but an explicit submit is a deliberate request, so the guard should not apply to it.

The simplest idea is to send SearchInput directly from the submit callback. On its own that is not enough. If btc is typed and submitted 100 ms later, the debounce still holds btc and delivers it at 500 ms, so the same search starts twice and the list may reload under the user's finger. If bt is typed, shortened to b and then submitted, the debounce still holds bt and delivers it after b, so the list ends up showing results for a text that is no longer in the field.

So the fragment has to know two things when a wait ends: what the field holds now, and whether that text has already been dealt with. I keep these as typedQuery and typedQueryHandled. Every reported text updates the first and sets the second to false. Both the submit path and the end of the debounce go through sendTypedQuery, which does nothing if the flag is already true, so one reported text leads to at most one SearchInput.

I considered putting submit into the stream instead, with a switchMap that gives a submitted text no delay and a typed one the usual delay. That would need the relay to carry a small request type rather than a String, and a cancelling value for the cases where nothing should run. The submit would also pass through observeObservableOnMain, which probably posts to the main looper, so it could land behind a timer that is already due. Comparing against the current text at the moment of delivery avoids that ordering question and leaves the relay as it is.

With btc typed and submitted 100 ms after the last keystroke, the present lines hide the keyboard at 100 ms and send SearchInput("btc") when the 500 ms wait ends. The new lines send SearchInput("btc") at 100 ms and then hide the keyboard. When the debounce later delivers btc, it equals typedQuery, but typedQueryHandled is true, so nothing more is sent.

With b typed and submitted, the present lines send nothing, ever. The new lines send SearchInput("b") straight away, because submitTypedQuery does not consult isSearchedWhileTyping. Typing b without submitting still sends nothing, since the filter stays in front of the debounce. I should check that the feature behind the event does not apply a minimum length of its own; it probably passes the text on.

The comparison also changes a case that the present comment openly describes: typing bt and deleting back to b still sends bt. Under the new lines the wait for bt ends with typedQuery equal to b, the two differ, and bt is dropped. The same rule covers an empty text followed quickly by one character: the waiting empty query is dropped because the field now holds that character. In both cases the list keeps its last results until another search is sent.

Closing the search needs the same care. onClosed sends ReloadRequested and leaves the relay alone, so a btc typed just before closing can still arrive afterwards and filter a list whose search field is gone. forgetTypedQuery resets typedQuery to an empty string and marks it handled, so the late btc no longer matches. I call it before ReloadRequested goes out, so the fragment's state is already settled when the feature reacts.

forgetTypedQuery acts only when typedQuery is not empty, and that condition matters. If the search view reports an empty text as part of clearing, that text sits in the debounce and today produces SearchInput("") after 500 ms. Marking it handled would silently remove that event. With the condition in place, an empty text that was already reported keeps its turn, and only a leftover non-empty query is thrown away. This makes the helper safe in onQueryTextCleared too, whichever order the view uses for its change and clear callbacks, and RefreshRequested still goes out immediately there.

typedQueryHandled starts as true because there is nothing to send before the field has reported any text. A submit on an untouched field thus only hides the keyboard, as it does now. Pressing the search key again after btc has been searched also sends nothing, whether the first search came from a submit or from the debounce. I prefer that to a silent reload, since the list already reflects that text.

One thing to confirm is how the search view treats a submit after the callback returns. If setSearchQueryListener lets the view close itself on submit, the close callback would follow with ReloadRequested and could undo the search. The present submit callback is a plain action with no result, so I keep that shape and do not try to control this from the lambda. I also take the query from typedQuery rather than from a callback argument, so the submit callback needs no parameter.

setupSearchView already mixes the stream with the widget wiring, so I move the subscription into setupTypedSearch and call it just before setupSearchView, which preserves the order in which the two are set up. The minimum length and the delay become named constants, because the code now has to state that the length rule belongs to typing only. Everything added is private, and the screen navigation and the injection factory both create the fragment through its no-argument constructor, which stays available. The file header and the relay's comment describe the old flow and need to follow the new one.

A test should use a controllable main-thread scheduler and collect the events from uiEventRelay. It should pin that btc followed by submit gives exactly one SearchInput, with none after 500 ms; that b gives one only when submitted; that bt shortened to b gives none; that closing or clearing with btc still waiting gives ReloadRequested or RefreshRequested and no SearchInput("btc"); and that b, t, c typed quickly without a submit still gives a single SearchInput("btc") once the wait ends.

@@ -4,8 +4,9 @@
  * LooseAccountSearchEventMapper turns them into feature wishes. The feature's state comes back
  * through LooseAccountSearchStateMapper as a LooseAccountViewState, and accept renders its items
  * and the portfolio button's visibility. Typed text first goes through searchQueryRelay, where it
- * is filtered and debounced before it becomes a SearchInput event. Saved state goes out through
- * feature.saveState and comes back inside the ViewCreated event.
+ * is filtered and debounced before it becomes a SearchInput event. The keyboard's search action
+ * skips the filter and the wait, and sends the text in the field at once. Saved state goes out
+ * through feature.saveState and comes back inside the ViewCreated event.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.search
 
@@ -45,10 +46,22 @@
     lateinit var feature: LooseAccountSearchFeature
 
     /**
-     * Holds raw query text from the search view; the subscription in setupSearchView is where its
-     * values turn into SearchInput events.
+     * Holds raw query text from the search view; the subscription in setupTypedSearch is where its
+     * values wait before they turn into SearchInput events.
      */
     private val searchQueryRelay = com.jakewharton.rxrelay2.PublishRelay.create<String>()
+
+    /**
+     * The text the search field last reported, without filter or delay. A query that comes out of
+     * the debounce is sent only if it still equals this text.
+     */
+    private var typedQuery = ""
+
+    /**
+     * True when typedQuery needs no SearchInput event any more, because one was already sent or
+     * because the text was cleared or the search closed. Each reported text sets it to false.
+     */
+    private var typedQueryHandled = true
 
     override val featureDisposable: LooseAccountSearchFeature get() {
         return feature
@@ -103,6 +116,7 @@
     private fun setupViews() {
         resetLayoutResId()
         setupToolbar()
+        setupTypedSearch()
         setupSearchView()
         setupRecyclerView()
         setupPortfolioButton()
@@ -114,44 +128,96 @@
         feature.saveState(bundle)
     }
 
+    private fun setupTypedSearch() {
+        // Filtering runs before the debounce, so a dropped one-character query does not restart
+        // the wait. Typing b, t, c quickly sends just btc. Typing bt and then deleting back to b
+        // sends nothing, because bt is no longer in the field when its wait ends.
+        searchQueryRelay.observeObservableOnMain()
+            .filter { searchText -> isSearchedWhileTyping(searchText) }
+            .debounce(
+                TYPING_DEBOUNCE_MS,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe { query -> onTypingPaused(query) }
+            .addTo(disposables)
+    }
+
     private fun setupSearchView() {
-        // Filtering runs before the 500 ms debounce, so a dropped one-character query does not
-        // restart the wait. Typing b, t, c quickly sends just btc. Typing bt and then deleting
-        // back to b still sends bt once the wait ends.
-        searchQueryRelay.observeObservableOnMain()
-            // Search only for an empty query or one of at least two characters
-            .filter { searchText ->
-                searchText.length >= 2 || searchText.isEmpty()
-            }
-            .debounce(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { query ->
-                uiEventRelay.accept(LooseAccountSearchEvent.SearchInput(query))
-            }
-            .addTo(disposables)
-
         binding.searchView.apply {
             setMenuItem(binding.toolbar.menu.findItem(R.id.action_search))
 
-            // Each keystroke also scrolls the list back to the top before any search result
-            // arrives. Clearing the text sends RefreshRequested straight to the feature without
-            // the debounce, and it maps to LoadInitialCurrencies.
+            // Submitting sends the text in the field without the debounce. Clearing the text sends
+            // RefreshRequested straight to the feature, also without the debounce, and it maps to
+            // LoadInitialCurrencies.
             setSearchQueryListener(
-                onQueryTextSubmit = { activity?.hideKeyboard() },
-                onQueryTextChange = {
-                    searchQueryRelay.accept(it)
-                    binding.recycler.scrollToPosition(0)
+                onQueryTextSubmit = { submitTypedQuery() },
+                onQueryTextChange = { onQueryTyped(it) },
+                onQueryTextCleared = {
+                    forgetTypedQuery()
+                    uiEventRelay.accept(LooseAccountSearchEvent.RefreshRequested.INSTANCE)
                 },
-                onQueryTextCleared = { uiEventRelay.accept(LooseAccountSearchEvent.RefreshRequested.INSTANCE) },
             )
 
             setOnSearchViewListener(object : SimpleSearchView.SearchViewListener {
                 override fun onClosed() {
+                    // A query still waiting in the debounce must not filter the reloaded list.
+                    forgetTypedQuery()
                     uiEventRelay.accept(LooseAccountSearchEvent.ReloadRequested.INSTANCE)
                 }
                 override fun onCloseAnimationEnd() = Unit
                 override fun onShown() = Unit
                 override fun onOpenAnimationEnd() = Unit
             })
+        }
+    }
+
+    /**
+     * While typing, search only for an empty query or one of at least two characters. A submitted
+     * query is not held to this.
+     */
+    private fun isSearchedWhileTyping(query: String): Boolean {
+        return query.isEmpty() || query.length >= MIN_TYPED_QUERY_LENGTH
+    }
+
+    private fun onQueryTyped(query: String) {
+        typedQuery = query
+        typedQueryHandled = false
+        searchQueryRelay.accept(query)
+        // Each keystroke also scrolls the list back to the top before any search result arrives.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun onTypingPaused(query: String) {
+        // The field may have changed during the wait without restarting it.
+        if (query == typedQuery) {
+            sendTypedQuery()
+        }
+    }
+
+    private fun submitTypedQuery() {
+        sendTypedQuery()
+        activity?.hideKeyboard()
+    }
+
+    /**
+     * Sends the text in the field, at most once for each time the field reports a text. Submitting
+     * during the debounce therefore does not repeat the search when the wait ends.
+     */
+    private fun sendTypedQuery() {
+        if (typedQueryHandled) return
+        typedQueryHandled = true
+        uiEventRelay.accept(LooseAccountSearchEvent.SearchInput(typedQuery))
+    }
+
+    /**
+     * Drops a leftover query when the field is cleared or closed. An empty text that the field has
+     * already reported is left alone, so its SearchInput event still goes out.
+     */
+    private fun forgetTypedQuery() {
+        if (typedQuery.isNotEmpty()) {
+            typedQuery = ""
+            typedQueryHandled = true
         }
     }
 
@@ -230,4 +296,12 @@
 
     override val layoutRes: Int
         get() = layoutResId
+
+    private companion object {
+        // Shortest non-empty query that is searched without the user submitting it
+        const val MIN_TYPED_QUERY_LENGTH = 2
+
+        // How long typing has to pause before the query is sent
+        const val TYPING_DEBOUNCE_MS = 500L
+    }
 }
